When someone creates a task with a subject that spans several lines, for example text pasted from an email, the whole block goes through as the subject and none of it reaches the description. The task ends up with a title that is hard to read in a list, and the details sit where nobody looks for them. In that case the first line with text should name the task, and the lines after it should open its description, ahead of any description sent with the request. Subjects on a single line must be created exactly as they are today.

Today createTask hands request.getSubject() straight to the pool, whichever creation method it picks. Nothing looks at the content, so line breaks in the subject travel along with the title. The description is treated the same way: it is passed on as sent, and whether it is null helps decide between createTaskWithPert and createTask. A pasted block therefore becomes one long title, and if the request has no parent task, verifier or description it even takes the simple path, which has no description argument at all.

Take a subject of "Fix login\n\nSteps:\n  - open page" with nothing else set. Under the present lines the condition is false and createTask receives the full string, breaks included. With the new lines the subject is "Fix login" and the description is "Steps:\n  - open page". The description is now non-null, so the request goes to createTaskWithPert, which is the call that can carry it. If the same request also brings the description "Due before launch", the stored text should be "Steps:\n  - open page\n\nDue before launch".

The split has to happen before the branch is chosen, because the branch depends on the description. That is why I work out both values right after the milestone id is read and use the local subject and description from then on, in the condition as well as in both pool calls. Splitting only inside the first branch would miss the most likely case, a pasted subject with no other optional field, because that request would already have gone down the simple path. Changing the request object itself would also work, but it would alter data the caller still holds, so locals are the safer choice.

I could have flattened the line breaks into spaces instead. That gives a single-line title, but a very long one, and it destroys the structure of a pasted list. Rejecting such subjects would be stricter still, yet the result type only gets a task detail here and I see no established way to tell the user why nothing was created. Moving the extra lines keeps everything the user typed apart from surrounding blank space.

The edge cases sit in the splitting rule. A null subject, a subject without any line break and a subject made only of whitespace all come back untouched, along with the description, so those requests pass the same arguments and take the same branch as now. A subject such as "Call supplier\r\n" has only a trailing break: it becomes "Call supplier", the description stays null, and the simple call is still used. Leading blank lines are skipped, so the title is never empty when the subject has text somewhere.

The pattern for the split accepts a carriage return, a line feed or both, and swallows any blank lines that follow the title. It stops at the last break before the next text, so the indentation of that line survives, which matters for pasted lists. If the request's own description is null or blank, the moved lines stand alone instead of being followed by empty space.

Callers that build the handler with a refresh hash and a second argument are unaffected, since neither the constructor nor the signature of createTask moves. What they can notice is the split title, the fuller description and, for pasted subjects, the use of createTaskWithPert where createTask ran before. One thing still has to be checked: whether the description is shown as plain text or as markup, because in markup the line breaks would probably collapse on display.

A test should pin down the arguments that reach the pool: a one-line subject with surrounding spaces arriving unchanged through createTask, a multi-line one arriving split through createTaskWithPert, the trailing break case staying on the simple path, and the order of the moved lines before an existing description. Windows line endings and an indented second line deserve their own cases, since the pattern is the part most easily broken later.

@@ -1,5 +1,7 @@
 /*
  * Creates a task inside a milestone from a create-task request and returns the new task's detail.
+ * A subject that spans several lines is split first: its first line names the task and the lines
+ * after it open the description.
  * createTask casts the request, builds a MilestoneTaskPool for the milestone, calls one of two
  * pool creation methods, and maps the returned TaskDetailDTO through DtoMapper. execute simply
  * delegates to createTask.
@@ -29,6 +31,10 @@
 	public TWKTaskManagerCreateTaskResult createTask(TWKTaskManagerRequestData requestData) {
 		TWKTaskManagerCreateTaskRequestData request = (TWKTaskManagerCreateTaskRequestData) requestData;
 		int milestoneId = request.getMilestoneId();
+		// Split before the creation method is chosen, as the choice depends on the description
+		String[] subjectAndDescription = splitSubject(request.getSubject(), request.getDescription());
+		String subject = subjectAndDescription[0];
+		String description = subjectAndDescription[1];
 		
 		TWKTaskManagerCreateTaskResult result = new TWKTaskManagerCreateTaskResult();
 		MilestoneTaskPool taskPool = new MilestoneTaskPool(milestoneId, refreshHash);
@@ -36,17 +42,18 @@
 
 			RequestResult requestResult;
 			//Task with parent task, verifier or description
-			if(request.getParentTaskId() != null || request.getVerifyBy() != null || request.getDescription() != null){
+			if(request.getParentTaskId() != null || request.getVerifyBy() != null || description != null){
 				// This call is used when any of parent task, verifier or description is non-null,
-				// so a request with only a description still comes here. The null arguments fill
+				// so a request with only a description still comes here, and so does one whose
+				// description was taken from a subject of several lines. The null arguments fill
 				// parameter slots the request has no value for.
-				requestResult = taskPool.createTaskWithPert(request.getSubject(), request.getDescription(),
+				requestResult = taskPool.createTaskWithPert(subject, description,
 						null, request.getTagIds(), request.getAssigneeId(), null, 
 						request.getDueDate(), request.getVerifyBy(), request.getParentTaskId(), null, null);
 			}
 			//Simple task
 			else{
-				requestResult = taskPool.createTask(request.getSubject(),
+				requestResult = taskPool.createTask(subject,
 						null, request.getTagIds(), request.getAssigneeId(), request.getDueDate());
 			}
 			// A null result leaves the task detail unset. The value is cast to TaskDetailDTO, so a
@@ -64,6 +71,29 @@
 		return result;
 	}
 
+	/*
+	 * Returns the subject and the description to store, in that order. In a subject with line
+	 * breaks, the first line with text becomes the subject and the lines after it open the
+	 * description, ahead of any non-blank description in the request. A subject on one line, or
+	 * without any text, comes back as it was sent, and so does the description.
+	 */
+	private static String[] splitSubject(String subject, String description) {
+		if(subject == null || subject.trim().isEmpty()
+				|| (subject.indexOf('\n') < 0 && subject.indexOf('\r') < 0)){
+			return new String[] { subject, description };
+		}
+		// Takes the blank lines after the first line too, but not the indentation of the next text
+		String[] parts = subject.trim().split("\\s*[\\r\\n]", 2);
+		if(parts.length < 2){
+			return new String[] { parts[0], description };
+		}
+		String details = parts[1];
+		if(description != null && !description.trim().isEmpty()){
+			details = details + "\n\n" + description;
+		}
+		return new String[] { parts[0], details };
+	}
+
 	@Override
 	public TWKTaskManagerResult execute(TWKTaskManagerRequestData requestData) {
 		return createTask(requestData);
